The wizard tests almost never leave the first page. Navigation is checked only by clicking Next and Back once. Nothing checks that the header's title and description follow the current page, that a page keeps what the user typed when they come back to it, or that Finish and Cancel work on a later page. A regression that resets page content, mixes up the status of one page with another, or breaks finishing on the last page would go unnoticed. Add tests for these multi-page flows, in the style of the existing ones.

Every test here starts with show(). That sets the title, shows the wizard, picks the showing JDialog and waits until the "Page 0" label appears. The anonymous MiveTix builds two JPage objects in getFirstPage, each with a title, a description and a JTextField, and links page 0 to page 1. The tests then read the dialog through find, which walks the content pane depth-first and skips components that are not showing. Because the view updates asynchronously, each check after a change goes through waitFor.

I count what each test covers. showsTitlesContentIconAndButtons looks only at page 0. pageInfoShowsSeverityAndOnlyErrorBlocks and finishReportsProgressOffTheEventThreadThenCloses set status on pages[0] and never move. cancelDisposesAndCallsWizard clicks Cancel on the first page. Only nextNeedsStatusAndBackReturns reaches page 1, and it checks only that "content 1" and "Page 1" show, that the field has a width, and that Back takes you back to a page where Back is disabled. So pages[1] is never given a status. Finish is never pressed anywhere but the first page. No test looks at the description after navigation, and no test checks what happens to a page's own component on the way back.

There are real ways for the wizard to go wrong here. A view could leave the old description in the header while the title changes. It could rebuild or clear a page's component when it returns to it. It could take button state from the wrong page, for example keeping Next enabled on page 1 because page 0 had CAN_CONTINUE. It could handle Finish or Cancel from a later page differently from the first. None of this would fail a test today.

To check the header description I need find to read text from a JTextArea. Right now find handles JLabel, AbstractButton, and anything else by casting to JTextField. The comment above it says so: any other type reaches the JTextField cast. Calling find with JTextArea would throw ClassCastException. I could match the description by hand with a loop over all(), as showsTitlesContentIconAndButtons already does. That test has to match against every component in the tree, shown or not. For navigation, though, the point is that the hidden page must not match, and find already skips hidden components. So I widen the last branch of find to cast to javax.swing.text.JTextComponent, the common supertype of JTextField and JTextArea. That covers both and changes nothing for existing calls, since a JTextField still gives the same getText. The comment changes to say text components, and the new import goes next to the other Swing imports. The file writes javax.swing.JTextArea out in full in the existing test, and I do the same in the new code so the style matches.

To simulate the user editing a field I add a small helper next to click. It calls setText on the field inside SwingUtilities.invokeAndWait, so the change happens on the event thread just as the clicks do. It does not touch the wizard at all.

The first new case is about moving between pages. It gets the first page's field with find(JTextField.class, "content 0") and replaces its text with "edited 0". It sets CAN_CONTINUE on pages[0] and clicks Next. Then it waits until four things hold at once: "Page 1" shows as a label, "Description 1" shows in a text area, and neither "Page 0" nor "Description 0" can be found. Putting all four in one waitFor matters. The title and the description may be updated in separate events, and asserting the absence of "Page 0" right after the title switches could race. While page 1 is current, find(JTextField.class, "edited 0") must give null, because the first page's field is hidden. After waiting for Back to be enabled and clicking it, the test waits for "edited 0" to show again. It then asserts that the field found is the same instance it held before, with ==. That rules out a rebuilt component that just happens to carry default text. Finally it waits for the header to show "Page 0" and "Description 0" again.

Take that case as an example. Before the click, find(JTextField.class, "edited 0") gives the first page's field and find(javax.swing.JTextArea.class, "Description 1") gives null. Under the old find, that second call would throw ClassCastException at the JTextField cast instead of giving null. After Next the two results swap, and after Back they swap back. If the wizard recreated the component, the last identity check would fail even though the text looks the same.

The existing nextNeedsStatusAndBackReturns I sharpen rather than loosen. Its last wait stays as it is. After it I add a wait for the header to show "Page 0" and not "Page 1", and a wait for Next to be enabled again. The second is the interesting one. Status belongs to the page object, and pages[0] still carries CAN_CONTINUE from earlier in the test. So after coming back, Next should be enabled without setting the status again. If the wizard reset button state on navigation, or read status from the page it just left, this wait would time out. The comment above the wait grows to say this.

The second new case finishes from the last page. It moves to page 1 the same way. Then it waits until both Next and Finish are disabled. Page 1 has no status and no next page, so neither may carry over from page 0's CAN_CONTINUE. I use waitFor here rather than a plain assertFalse. The button update may come in an event after the title change, and the test should not fail on that ordering. Then pages[1] gets CAN_FINISH, the test waits for Finish to be enabled and asserts that Next is still disabled. The rest repeats the first-page finish flow: click Finish, wait for Close to be enabled, expect calls to be "[finish true false]", click Close, expect "[finish true false, close]" and a dialog that is no longer displayable. The finish override in the fixture records the same text whichever page is current, so the expected strings are the same as in the existing finish test. I leave out the progress-bar check because that test already covers it, and the point here is which page decides.

Take the status example with values. With pages[0] at CAN_CONTINUE and page 1 current with no status, the wait expects Next disabled and Finish disabled. After pages[1].setStatus(WizardStatus.CAN_FINISH), Finish should turn enabled and Next stay disabled. If the wizard took the status from pages[0], Next would be enabled on the second page and the assertion would catch it.

The third new case cancels from page 1. After navigating, it clicks Cancel and expects calls to be exactly "[cancel]" and the dialog not displayable, the same as cancelDisposesAndCallsWizard on page 0. That test's assertions run right after click with no waitFor. Because click uses invokeAndWait, the listeners have run by then, and I follow the same pattern. The expected strings follow from the fixture, so nothing in it changes.

Some edge cases still need care. The @After method disposes dialog with invokeAndWait. In the finish and cancel cases the dialog is already disposed by then, and the existing tests show that disposing again is fine. The pages array is filled inside getFirstPage when show() runs, so every new test calls show() before it touches pages[0] or pages[1]. I don't assert that Finish starts disabled on page 0, since no existing test pins that down. The disabled state I expect on page 1 rests only on that page having no status, and on the same rule that keeps Next disabled on page 0 until CAN_CONTINUE is set. That rule probably applies the same way to Finish and still has to be confirmed by running the tests.

I am not changing the fixture wizard, waitFor, the all() walk, or how show() picks the dialog, because the new cases need none of that to change. The class comment at the top still describes the tests correctly: each shows the dialog, finds components by type and text, clicks on the event thread and polls with waitFor.

@@ -27,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -163,10 +164,10 @@
 			if (!c.isShowing()) {
 				continue;
 			}
-			// find is only called with JLabel, AbstractButton or JTextField, since any other type
-			// reaches the JTextField cast.
+			// find is only called with JLabel, AbstractButton or a text component such as JTextField
+			// or JTextArea, since any other type reaches the JTextComponent cast.
 			String t = c instanceof JLabel ? ((JLabel) c).getText()
-					: c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextField) c).getText();
+					: c instanceof AbstractButton ? ((AbstractButton) c).getText() : ((JTextComponent) c).getText();
 			if (text.equals(t)) {
 				return c;
 			}
@@ -186,6 +187,11 @@
 		// The click runs on the event thread, and invokeAndWait returns only after the click's
 		// listeners have run.
 		SwingUtilities.invokeAndWait(() -> b.doClick());
+	}
+
+	private void type(JTextField field, String text) throws Exception {
+		// The text is replaced on the event thread, as a user's typing would be.
+		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
 	@Test
@@ -228,8 +234,37 @@
 		assertTrue(find(JTextField.class, "content 1").getWidth() > 0);
 		waitFor(() -> button("< Back").isEnabled());
 		click("< Back");
-		// Back returns to the first page, where Back is disabled again.
+		// Back returns to the first page, where Back is disabled again, the header shows the first
+		// page again and Next is enabled because the first page still has CAN_CONTINUE.
 		waitFor(() -> find(JTextField.class, "content 0") != null && !button("< Back").isEnabled());
+		waitFor(() -> find(JLabel.class, "Page 0") != null && find(JLabel.class, "Page 1") == null);
+		waitFor(() -> button("Next >").isEnabled());
+	}
+
+	@Test
+	public void navigationUpdatesHeaderAndKeepsPageContent() throws Exception {
+		show();
+		JTextField first = find(JTextField.class, "content 0");
+		assertNotNull(first);
+		type(first, "edited 0");
+		pages[0].setStatus(WizardStatus.CAN_CONTINUE);
+		waitFor(() -> button("Next >").isEnabled());
+		click("Next >");
+		// The header follows the current page: title and description of the second page replace
+		// those of the first.
+		waitFor(() -> find(JLabel.class, "Page 1") != null
+				&& find(javax.swing.JTextArea.class, "Description 1") != null
+				&& find(JLabel.class, "Page 0") == null
+				&& find(javax.swing.JTextArea.class, "Description 0") == null);
+		// The first page's field is hidden while the second page is current.
+		assertTrue(find(JTextField.class, "edited 0") == null);
+		waitFor(() -> button("< Back").isEnabled());
+		click("< Back");
+		// Going back shows the very same field with the text typed before, not a fresh component.
+		waitFor(() -> find(JTextField.class, "edited 0") != null);
+		assertTrue(first == find(JTextField.class, "edited 0"));
+		waitFor(() -> find(JLabel.class, "Page 0") != null
+				&& find(javax.swing.JTextArea.class, "Description 0") != null);
 	}
 
 	@Test
@@ -280,4 +315,38 @@
 		assertEquals("[cancel]", calls.toString());
 		assertFalse(dialog.isDisplayable());
 	}
+
+	@Test
+	public void finishFromSecondPageDependsOnItsOwnStatus() throws Exception {
+		show();
+		pages[0].setStatus(WizardStatus.CAN_CONTINUE);
+		waitFor(() -> button("Next >").isEnabled());
+		click("Next >");
+		waitFor(() -> find(JLabel.class, "Page 1") != null);
+		// The second page has no status and no next page, so neither Next nor Finish is enabled,
+		// even though the first page may continue.
+		waitFor(() -> !button("Next >").isEnabled() && !button("Finish").isEnabled());
+		pages[1].setStatus(WizardStatus.CAN_FINISH);
+		waitFor(() -> button("Finish").isEnabled());
+		assertFalse(button("Next >").isEnabled());
+		click("Finish");
+		waitFor(() -> button("Close").isEnabled());
+		assertEquals("[finish true false]", calls.toString());
+		click("Close");
+		assertEquals("[finish true false, close]", calls.toString());
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void cancelFromSecondPageCallsOnlyCancel() throws Exception {
+		show();
+		pages[0].setStatus(WizardStatus.CAN_CONTINUE);
+		waitFor(() -> button("Next >").isEnabled());
+		click("Next >");
+		waitFor(() -> find(JLabel.class, "Page 1") != null);
+		click("Cancel");
+		// Cancel behaves the same on a later page: only cancel is called, and the dialog goes away.
+		assertEquals("[cancel]", calls.toString());
+		assertFalse(dialog.isDisplayable());
+	}
 }
